When an MPD embeds two subfiles with the same name (ignoring case), every reference resolves to the first one, so the later copy can never be used. The unused-subfile check lists such a copy with the same "embedded but not used" line as a true orphan. That hides the real cause: a duplicated or clashing definition whose content the author probably expected to be used. The report should say which subfile a shadowed copy collides with, giving both start lines. There should also be a fix that removes only the shadowed copies and leaves genuine orphans alone.

The check builds a set of used subparts by running an `LDIWorkerRefWalk` over the part. The walker's `usePart` callback resolves a referenced name to a subpart. It loops over `part.subParts` and stops at the first subpart whose `givenFilename` matches the name with `equalsIgnoreCase`. After the walk, every subpart missing from `used` counts as a warning. Each one gets a line saying it "is embedded but not used, starting in line" N, and all of them go into one `remove` list. A single solver, "Remove all N unused subfiles", removes that list.

The weakness is in that first-match lookup. If two subparts share a name, for example `sub.dat` and `SUB.DAT`, the lookup always stops at the earlier one. The later one can never be handed to the walker. It ends up outside `used` and is reported exactly like a subfile nobody references. That is not the same situation. The name is referenced; the second definition is simply unreachable. Usually this means a file was pasted in twice, or two different subfiles were given colliding names. In the second case the author may believe the later content is in use. The report should name the collision, and the user should be able to remove only the shadowed copies without also dropping orphans they might still want to wire up.

I want to find shadowing independently of the walk. I considered inferring it from the walk: a subpart that is unused but whose name was asked for would count as shadowed. That misses a copy whose name is never referenced at all. Such a copy is still shadowed, because any future reference would go to the earlier one. It is also the less direct route. A plain pass over `part.subParts` before the walk is simpler and exact. I keep an ArrayList of subparts already seen. For each subpart with a non-null `givenFilename`, I compare against the earlier ones with `equalsIgnoreCase`, the same comparison `usePart` uses. The first hit goes into a `HashMap` from the shadowed subpart to the earlier one.

I avoid lowercasing names into a map key because `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The duplicate detection must match the lookup exactly, or a copy could be labelled shadowed while the walker actually reaches it. The quadratic loop is harmless at the size of an MPD's subfile list. I iterate `part.subParts` only with for-each, as the existing code does, so the pass makes no assumption about its concrete type beyond that.

Because `usePart` always returns the earliest match, a subpart in `shadowedBy` can never appear in `used`. So the reporting loop only needs to check `shadowedBy` inside the existing `!used.contains(sb)` branch. For a shadowed subpart, the message gives its `givenName`, description and first line, then the `givenName` and first line of the subpart it collides with, and says it is shadowed and can never be used. Everything else keeps the current wording character for character. Both kinds still set `WARN` and still go into `remove`. The short result text stays unchanged.

Take an example: a model `m.mpd` whose main part references `sub.dat`, embedding `sub.dat` with content starting at line 3 and `SUB.DAT` starting at line 8. Today the walk marks the first as used and reports the second as "subpart SUB.DAT (desc) is embedded but not used, starting in line 8". The new report for it is "subpart SUB.DAT (desc) starting in line 8 has the same name as subpart sub.dat starting in line 3, so it is shadowed and can never be used". This assumes `givenName` matches the names in those files. The first solver still removes it. A second solver, "Remove only the 1 shadowed duplicate subfiles", removes just that copy.

With three subparts of the same name, the inner loop breaks at the first earlier match, and the seen list keeps file order. So the second and third copies are both reported as shadowed by the first, which is the one references really reach. A subpart with a null `givenFilename` is never matched by `usePart` and never marked shadowed. It stays in the plain unused branch, as today. If the first copy is itself unreferenced, it is reported as plainly unused and the later copies as shadowed by it. The "shadowed only" fix then removes the later copies and leaves the first in place, which is the sensible survivor.

The solver list needs care. Callers take `getSolver().get(0)` and expect the remove-everything fix, so that stays first with its label and behaviour untouched. The shadowed-only fix is added second, and only when at least one shadowed copy exists. A model with only orphans therefore still gets a one-element solver list, exactly as now. The new fix is an `LDICheckSolveFix` calling `LDrawEdit.remove(part, duplicates)`, the same call the first fix makes with the same list type.

Several comments need mending. The comment above the solvers says the removal list and the label count are fixed at construction. That now holds for both lists, so it should speak of lists and labels in the plural and note that the first fix stays the remove-all one. The `usePart` comment should say that later same-named subparts are never returned, tying the lookup to the shadowing pass. The header comment at the top of the class should mention that shadowed copies are reported separately and can be removed on their own.

A new import of `java.util.HashMap` is needed next to the existing `ArrayList` and `HashSet` imports. Nothing else in the class changes: the `IGN` path for parts without subparts, the getters and `getFirstLineNr`.

Tests should pin down four things. First, a model with two same-named subfiles gets the shadowed message with both line numbers in the long result. Second, `getSolver().get(0)` still removes every unused subfile, orphan and shadowed copy alike. Third, the second solver exists and removes only the shadowed copy. Fourth, a model with only orphans still has a single solver and the unchanged "is embedded but not used" text. A case that differs only in letter case, like `sub.dat` against `SUB.DAT`, belongs in the tests to confirm the detection follows `equalsIgnoreCase`, matching the walker.

@@ -2,11 +2,14 @@
  * Finds embedded subparts that no reference walk from the part reaches, and offers to remove them.
  * The ref walker resolves each referenced name to a subpart and records it in the used set.
  * Afterwards every subpart missing from that set is reported as a warning and queued for removal.
+ * A subpart whose name repeats an earlier subpart's name is reported as shadowed, naming the earlier
+ * one, and can also be removed on its own without touching the other unused subparts.
  * A part without subparts yields IGN.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 			return;
 		}
 
+		// A subpart whose givenFilename repeats an earlier subpart's name (ignoring case) is never
+		// picked by the name lookup below, so it is shadowed; map it to the earlier subpart.
+		final HashMap<LDrawPart, LDrawPart> shadowedBy = new HashMap<LDrawPart, LDrawPart>();
+		final ArrayList<LDrawPart> seen = new ArrayList<LDrawPart>();
+		for (LDrawPart sp : part.subParts) {
+			if (sp.givenFilename != null) {
+				for (LDrawPart earlier : seen) {
+					if (sp.givenFilename.equalsIgnoreCase(earlier.givenFilename)) {
+						shadowedBy.put(sp, earlier);
+						break;
+					}
+				}
+			}
+			seen.add(sp);
+		}
+
 		final HashSet<LDrawPart> used = new HashSet<LDrawPart>();
 
 		LDIWorkerRefWalk w = new LDIWorkerRefWalk() {
@@ -37,7 +56,8 @@
 			public LDrawPart usePart(String partName) {
 				LDrawPart dest = null;
 				// Picks the first subpart whose givenFilename equals the name ignoring case; a
-				// name matching no subpart gives null.
+				// name matching no subpart gives null. Later subparts of the same name are never
+				// returned here, which is why they are collected as shadowed above.
 				for (LDrawPart sp : part.subParts) {
 					if (sp.givenFilename != null && sp.givenFilename.equalsIgnoreCase(partName)) {
 						dest = sp;
@@ -57,14 +77,25 @@
 
 		StringBuffer lrsb = new StringBuffer();
 		final ArrayList<LDrawPart> remove = new ArrayList<LDrawPart>();
+		final ArrayList<LDrawPart> duplicates = new ArrayList<LDrawPart>();
 
 		for (LDrawPart sb : part.subParts) {
 			if (!used.contains(sb)) {
 				resState = LDICheckState.WARN;
+				LDrawPart earlier = shadowedBy.get(sb);
 				// The report prints givenName, while matching above uses givenFilename.
-				lrsb.append("subpart ").append(sb.givenName).append(" (").append(sb.description)
-						.append(") is embedded but not used, starting in line ").append(getFirstLineNr(sb))
-						.append("\n");
+				if (earlier != null) {
+					lrsb.append("subpart ").append(sb.givenName).append(" (").append(sb.description)
+							.append(") starting in line ").append(getFirstLineNr(sb))
+							.append(" has the same name as subpart ").append(earlier.givenName)
+							.append(" starting in line ").append(getFirstLineNr(earlier))
+							.append(", so it is shadowed and can never be used\n");
+					duplicates.add(sb);
+				} else {
+					lrsb.append("subpart ").append(sb.givenName).append(" (").append(sb.description)
+							.append(") is embedded but not used, starting in line ").append(getFirstLineNr(sb))
+							.append("\n");
+				}
 				remove.add(sb);
 			}
 		}
@@ -74,14 +105,23 @@
 		} else {
 			resShort = " warn: at least one (sub)file is unused\n";
 			solver = new ArrayList<LDICheckSolve>();
-			// The removal list and the count in the label are fixed when the check is built, not
-			// when fix runs.
+			// The removal lists and the counts in the labels are fixed when the check is built, not
+			// when fix runs. The first fix always stays the one removing every unused subfile.
 			solver.add(new LDICheckSolveFix("Unused", "Remove all " + remove.size() + " unused subfiles") {
 				@Override
 				public int fix() {
 					return LDrawEdit.remove(part, remove);
 				}
 			});
+			if (!duplicates.isEmpty()) {
+				solver.add(new LDICheckSolveFix("Shadowed", "Remove only the " + duplicates.size()
+						+ " shadowed duplicate subfiles") {
+					@Override
+					public int fix() {
+						return LDrawEdit.remove(part, duplicates);
+					}
+				});
+			}
 		}
 
 		resLong = lrsb.toString();
